Callers of the debugging facility pay for every message even when its channel is switched off, because the text, property set or details must exist before the call is made. The only remedy today is a hand-written activity check around each call, which is easily forgotten or made against the wrong channel. Callers should be able to hand over a message that is built only when its channel is active. This should cover plain prints, lines, property listings, once-only messages with a category, and deprecation details. Existing calls and existing implementations must keep working unchanged.

The contract already admits the problem. The comment on isLogicalChannelActive tells callers to test the channel before building an expensive message, and it names DebugWatch as the one that does so for PROFILING and PERFORMANCE. That is advice, not support. Every print method here takes a finished argument, so by the time print, println or printProperties runs, the cost of building the detail is already spent, whatever the state of the channel.

The existing callers show how the advice fares. FileImageSourceCtrl passes "Image file not found: " + f.getPath() to println on Debugger.BIGINFO as a plain argument, and DBObjectSQLServerScript concatenates a prefix, ".script.", a line number and a command for Debugger.INFO. Those strings are small, but the pattern is the same for a rendered tree or a large property set. The guard is a second statement that repeats the channel number, so it can be left out or can drift away from the channel actually printed to.

Take the image case with an f whose path is img/a.gif and with BIGINFO inactive. Under the present lines the string "Image file not found: img/a.gif" is built first and then handed to println, and whatever println does about an inactive channel comes too late to save the work. Under the new lines the same caller can write printlnLazy with a lambda returning that string; isLogicalChannelActive answers false, the lambda is never run and println is not called at all.

With BIGINFO active the outcome is meant to be identical. The lambda runs once, yields "Image file not found: img/a.gif", and that object goes to the ordinary println with the same channel, source and user. I want the deferred methods to be nothing but the documented guard plus the existing call, so that formatting, headers and routing remain the business of the implementation.

The obvious design is an overload of println that takes a Supplier, and I reject it. The last parameter of println is Object, so a call that passes a literal null as the detail would suddenly resolve to the more specific Supplier version and fail when the channel is active. Somebody who passes a Supplier as an ordinary object today would also get a different result. Separate names, printLazy and printlnLazy, leave the resolution of every present call alone.

The next question is where the code lives. Debug implements this interface, so a new abstract method would stop it from compiling until it gained a body, and so would any other implementer. A default method avoids that, and it only needs things the interface already promises: the activity check and the eager method. An implementation that can do better remains free to override it.

Default methods need Java 8 as the source level, as do the lambdas that make them pleasant to use. The Supplier type comes from java.util.function in the same release, so the requirement is a single one. The build's language level still has to be checked before this goes in; if it were older, a helper class would be the fallback, but it would sit further from the contract it serves.

I choose Supplier<?> for the detail of print and println because both accept any Object; a caller may return a string or a log entry object without a cast. For printProperties the type is Supplier<Properties>, and the description stays a plain string, since it is normally a short label. The categorised once-only messages and the deprecation details are strings in the eager methods, so they take Supplier<String>.

The once-only family needs some care. The default method can see whether the channel is active, but it cannot see whether the message has already been logged, because that knowledge belongs to the implementation. So on an active channel the supplier runs on every call, even when the eager method then drops a repetition. That is still no worse than today, where the message is built on every call on every channel, and I state it in the comments so nobody relies on the supplier being run only once.

There is a second subtlety there. When the channel is inactive, dbgLogMessageOnce is not reached, so an implementation has no chance to note the key as seen. If the channel is switched on later, the message can still appear the next time. I consider that the better behaviour for a once-only message, though it may differ from the eager call if the implementation records keys before testing the channel, which would have to be checked in Debug.

The overload with a StringBuffer parameter named pAddMessages gets no deferred counterpart. That buffer is probably something the call fills or reads besides the log output, so skipping the call on an inactive channel might change what the caller gets back. Deferring is only safe where the sole effect is logging. For deprecations I defer just the details, because a stack trace is the typical costly part there, while the message itself is usually a fixed sentence.

Failures follow from the simple form. If a supplier throws, the exception reaches the caller, just as it does today when building the argument fails, except that it now happens only with the channel active. I do not catch it, since swallowing it would hide a broken message. A supplier that returns null passes null on, which is what an eager caller with a null detail does. The suppliers must therefore have no side effects the program depends on, and the comment on printLazy says so.

Existing callers need no change, and I would not convert them wholesale. A lambda can only capture variables that are effectively final, so a call inside a loop that uses a running counter may need a local copy first, and for a short concatenation that is poor value. The comment on isLogicalChannelActive should, however, point to the deferred methods as the first choice and keep the manual test for cases they do not fit, such as DebugWatch formatting its own entries.

A test should use a small stub implementation with a switchable channel that records its calls. With the channel off, each deferred method must neither run its supplier nor reach its eager partner. With it on, the supplier must run exactly once per call and the eager method must receive the same channel, source, keys and references in the same order. The two once-only forms deserve their own cases, because a long row of string parameters is where a swapped argument would pass the compiler unnoticed.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * Interface of the debugging and logging facility, defining the logical channels
@@ -93,8 +94,11 @@
   public boolean isInstanciated() ;
 
   /**
-   * Callers should test this before building expensive messages; DebugWatch checks it for
-   * PROFILING and PERFORMANCE before formatting.
+   * Tells whether output to the given channel is wanted at all.
+   * Callers with expensive messages should prefer the deferred methods, e.g.
+   * {@link #printlnLazy(int, Object, String, Supplier)}, which do this test themselves. Where
+   * these do not fit, callers should test this before building the message; DebugWatch checks it
+   * for PROFILING and PERFORMANCE before formatting.
    */
   public boolean isLogicalChannelActive(int pLogicalDebugChannel) ;
 
@@ -112,6 +116,21 @@
    */
   public void print(int pLogicalDebugChannel, Object pSource, String pUser, Object pDetail) ;
 
+  /**
+   * Deferred variant of {@link #print(int, Object, String, Object)}: the detail is built only if
+   * the channel is active. The supplier must not have side effects the program depends on.
+   *
+   * @param pLogicalDebugChannel   The logical channel to write into
+   * @param pSource                The object about to write
+   * @param pUser                  The user concerned, may be <code>null</code>
+   * @param pDetailSupplier        Builds the detail, not called for an inactive channel
+   */
+  public default void printLazy(int pLogicalDebugChannel, Object pSource, String pUser, Supplier<?> pDetailSupplier) {
+    if (isLogicalChannelActive(pLogicalDebugChannel)) {
+      print(pLogicalDebugChannel, pSource, pUser, pDetailSupplier.get());
+    }
+  }
+
   public void printError(Object pSource, String pMessage, Error pError) ;
 
   public void printEvent(Object pSource, Event pEvent, boolean pReprint) ;
@@ -120,8 +139,38 @@
 
   public void println(int pLogicalDebugChannel, Object pSource, String pUser, Object pDetail) ;
 
+  /**
+   * Deferred variant of {@link #println(int, Object, String, Object)}: the detail is built only if
+   * the channel is active.
+   *
+   * @param pLogicalDebugChannel   The logical channel to write into
+   * @param pSource                The object about to write
+   * @param pUser                  The user concerned, may be <code>null</code>
+   * @param pDetailSupplier        Builds the detail, not called for an inactive channel
+   */
+  public default void printlnLazy(int pLogicalDebugChannel, Object pSource, String pUser, Supplier<?> pDetailSupplier) {
+    if (isLogicalChannelActive(pLogicalDebugChannel)) {
+      println(pLogicalDebugChannel, pSource, pUser, pDetailSupplier.get());
+    }
+  }
+
   public void printProperties(int pLogicalDebugChannel, Object pSource, String pDescription, Properties pProps) ;
 
+  /**
+   * Deferred variant of {@link #printProperties(int, Object, String, Properties)}: the properties
+   * are collected only if the channel is active.
+   *
+   * @param pLogicalDebugChannel   The logical channel to write into
+   * @param pSource                The object about to write
+   * @param pDescription           Short label of the listing
+   * @param pPropsSupplier         Collects the properties, not called for an inactive channel
+   */
+  public default void printPropertiesLazy(int pLogicalDebugChannel, Object pSource, String pDescription, Supplier<Properties> pPropsSupplier) {
+    if (isLogicalChannelActive(pLogicalDebugChannel)) {
+      printProperties(pLogicalDebugChannel, pSource, pDescription, pPropsSupplier.get());
+    }
+  }
+
   public void printThrowable(Object pSource, String pMessage, Throwable pThrVal) ;
 
   public void printStacktrace_ConfigByUser(Object pSource, String pUser, String pKey, String pMessage);
@@ -129,6 +178,32 @@
   public void dbgLogMessageOnce(int pLogicalDebugChannel, int pMessageCategory, Object pSource, String pKey, String pRef, String pRefId, String pMessage);
 
   public void dbgLogMessageOnce(int pLogicalDebugChannel, int pMessageCategory, Object pSource, String pKey, String pSubKey, String pRef, String pRefId, String pMessage);
+
+  /**
+   * Deferred variant of
+   * {@link #dbgLogMessageOnce(int, int, Object, String, String, String, String)}: the message is
+   * built only if the channel is active. On an active channel the supplier is called each time,
+   * even if the message turns out to be logged already.
+   *
+   * @param pMessageSupplier   Builds the message, not called for an inactive channel
+   */
+  public default void dbgLogMessageOnceLazy(int pLogicalDebugChannel, int pMessageCategory, Object pSource, String pKey, String pRef, String pRefId, Supplier<String> pMessageSupplier) {
+    if (isLogicalChannelActive(pLogicalDebugChannel)) {
+      dbgLogMessageOnce(pLogicalDebugChannel, pMessageCategory, pSource, pKey, pRef, pRefId, pMessageSupplier.get());
+    }
+  }
+
+  /**
+   * Same as {@link #dbgLogMessageOnceLazy(int, int, Object, String, String, String, Supplier)},
+   * with an additional sub key.
+   *
+   * @param pMessageSupplier   Builds the message, not called for an inactive channel
+   */
+  public default void dbgLogMessageOnceLazy(int pLogicalDebugChannel, int pMessageCategory, Object pSource, String pKey, String pSubKey, String pRef, String pRefId, Supplier<String> pMessageSupplier) {
+    if (isLogicalChannelActive(pLogicalDebugChannel)) {
+      dbgLogMessageOnce(pLogicalDebugChannel, pMessageCategory, pSource, pKey, pSubKey, pRef, pRefId, pMessageSupplier.get());
+    }
+  }
 
   public void dbgLogMessageOnce
           (
@@ -144,6 +219,20 @@
 
   public void dbgLogDeprecationOnce(int ch, Object pSource, String pKey, String pRef, String pMessage, String pDetails);
 
+  /**
+   * Deferred variant of
+   * {@link #dbgLogDeprecationOnce(int, Object, String, String, String, String)}: the details, e.g.
+   * the result of {@link #getFilteredStacktrace()}, are built only if the channel is active. On an
+   * active channel the supplier is called each time, even if the deprecation is logged already.
+   *
+   * @param pDetailsSupplier   Builds the details, not called for an inactive channel
+   */
+  public default void dbgLogDeprecationOnceLazy(int ch, Object pSource, String pKey, String pRef, String pMessage, Supplier<String> pDetailsSupplier) {
+    if (isLogicalChannelActive(ch)) {
+      dbgLogDeprecationOnce(ch, pSource, pKey, pRef, pMessage, pDetailsSupplier.get());
+    }
+  }
+
   public void flush();
 
   /**
